The player controller stores a whole playlist but can only open a video that the caller hands it. To offer "next" and "previous" buttons, every screen has to find the current video in the list itself, work out the neighbour and call openVideo. Nothing handles the ends of the list, and a list that holds the same video twice breaks the lookup.

The controller should be able to move forward and back through the stored list from the current video and open a given position. It should say whether a neighbour exists, and it should offer optional wrap-around at both ends. These moves must respect the existing open throttling.

The controller already owns everything a playlist needs. setVideoList stores the list in playlistState, openVideo records the current video there, and getVideoList and getCurrentVideo hand both back out. What it lacks is any notion of position. openVideo takes a VideoInfo2, stores it as the current video and starts the shared VideoOpener. The list plays no part in that. A caller who wants the following item has to fetch the list, search it for the current video, add one, check the bounds and call openVideo. The activities that use the controller set lists with setVideoList and then open items themselves, so each of them would have to repeat that arithmetic.

I want the controller to answer "where am I in the list" and "what comes next or before", and to open an entry by position. All of it should go through openVideo, so the refusal rules stay in one place. openVideo refuses a null video, refuses while opening is true, and refuses within 1000 ms of the last accepted call, showing "正在处理..." for 3000 ms. If navigation called VideoOpener directly it would bypass all of that. So playVideoAt takes the entry at the index and passes it to openVideo with the caller's autoPlay flag. It returns exactly what openVideo returns, and it returns false for an index outside the list or when there is no list. playNext and playPrevious only compute an index and delegate to playVideoAt.

Locating the current video is the delicate part. The obvious choice, list.indexOf(current), relies on VideoInfo2.equals, which I cannot vouch for, and it always finds the first match. A list holding the same video object twice would then trap navigation. Take [A, B, A]. Playing the third entry and asking for next would search, find A at 0, and move to B instead of wrapping or stopping. To avoid that I keep a remembered currentIndex, set only by a successful playVideoAt. I trust it only while the list still holds the very same object at that position, checked by identity and bounds. Otherwise I scan by identity, and as a last resort I fall back to indexOf. An equal copy passed to openVideo from outside can then still be placed in the list.

The remembered index must not outlive the thing it describes. openVideo can be called directly with any video, and that video may not be in the list at all. So openVideo drops the index to -1 once it has accepted the call, right after lastOpenTime is set. playVideoAt then puts its own index back after openVideo returns true. Because the reset sits after the refusal check, a refused call leaves the old position intact. A playNext pressed within the 1000 ms gap shows the busy message, returns false, and the next press still starts from the right place. setVideoList also drops the index whenever it actually replaces the list. The identity check would catch a stale index anyway, but resetting it states the intent plainly.

Ends of the list need a rule. I add a loopPlaylist setting, off by default, with a chaining setter in the style of setStateListener. Without it, next after the last entry and previous before the first both give -1, so playNext and playPrevious return false and open nothing. With it, next after the last goes to 0 and previous before the first goes to size minus one. When no position is known, because there is no current video or it is not in the list, next means the first entry. Previous has no sensible meaning there and gives -1 whether or not looping is on. An empty or missing list gives -1 in every case.

Take the list [A, B, C] with B opened directly through openVideo. currentIndex is -1 after that call. locateCurrentIndex fails the remembered check, finds B at 1 by identity, and nextIndex gives 2, so playNext opens C. If that open is accepted, currentIndex becomes 2. A second playNext a moment later is refused by the one-second gap and returns false. After the gap, with looping off, nextIndex(2) is -1 because 3 is not below the size of 3, so playNext returns false and hasNextVideo is false. With looping on it gives 0 and A opens. Today none of this exists, and the caller gets nothing from the controller beyond the raw list and the current video.

Take the duplicate case [A, B, A] with playVideoAt(2) accepted. currentIndex is 2 and list.get(2) is the same A object, so the position is trusted. With looping off, hasNextVideo is false. A plain indexOf would have reported position 0 and offered B as next.

A single-entry list with looping on wraps to itself, so playNext reopens the same video. That is what looping a one-item list means, and openVideo's throttling still applies to it. A null entry in the list reaches openVideo, which returns false for null, so playVideoAt returns false and leaves the position untouched. I do not skip over nulls. A hole in the list is the caller's data, and silently jumping it would make the index a caller asked for differ from the one played.

openVideo's catch path returns true after reporting the failure through playerListener.onInfo(0, 0). In that case playVideoAt still records the index. That is consistent with openVideo having taken the call: the current video was probably already stored before the failure, so the recorded position matches it.

Concurrency follows what is there. openVideo is synchronized, and the new public methods are synchronized on the same monitor. Reading and writing currentIndex, and the openVideo call inside playVideoAt, then happen under one lock, and the reentrant monitor makes the nested call safe. setVideoList is not synchronized today. I leave its locking as it is and only add the reset there, because changing its locking is outside this task. In practice it is probably called on the main thread like the rest.

Nothing existing changes for current callers. The setVideoList and openVideo signatures, return values and messages stay as they are. The only difference in openVideo is the cleared index, which nothing else reads. ViewChangeController's call to openVideo(video, true) behaves the same. The header comment and the comments on setVideoList and openVideo gain a sentence each so they stay true, and the field comments explain when the remembered index is trusted.

Tests should pin these behaviours down. First, next and previous across the middle and both ends with looping off and on. Second, no known position: next gives the first entry and previous gives nothing. Third, the duplicate-object list moving forward from the chosen entry. Fourth, a refused openVideo within the gap leaving the position unchanged. Fifth, an out-of-range index returning false without touching playback. Sixth, replacing the list through setVideoList so the old position no longer applies.

@@ -4,7 +4,9 @@
  * ViewChangeController. Both listeners change PlaylistState and drive the player, posting most
  * view work through mainHandler. openVideo stores the requested video in PlaylistState and starts
  * a shared VideoOpener on a new thread, which reads that video back; the opening flag and a
- * one-second gap keep opens from overlapping.
+ * one-second gap keep opens from overlapping. Next/previous navigation walks the stored video
+ * list from the current video's position, optionally wrapping around at both ends, and opens the
+ * chosen entry through openVideo so it obeys the same refusals.
  */
 package com.oblelio.mediaplayer.play;
 
@@ -57,6 +59,16 @@
      */
     private long lastOpenTime;
     Context context;
+    /**
+     * Position in the video list of the video last opened through playVideoAt, or -1. It is only
+     * trusted while the list still holds that same video object at this position; an accepted
+     * openVideo and a replaced list reset it.
+     */
+    private int currentIndex = -1;
+    /**
+     * 列表循环：到末尾后下一个回到第一个，到开头后上一个回到最后一个
+     */
+    private boolean loopPlaylist = false;
 
 
     void runOnMain(Runnable runnable) {
@@ -191,6 +203,23 @@
     }
 
     /**
+     * 设置列表循环
+     *
+     * @param loopPlaylist true to wrap from the last entry to the first and back
+     */
+    public synchronized PlayerController setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+        return this;
+    }
+
+    /**
+     * 是否列表循环
+     */
+    public synchronized boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
      * 设置列表
      * @param videoInfos
      * @param changeList
@@ -198,7 +227,7 @@
     public void setVideoList(List<? extends VideoInfo2> videoInfos, boolean changeList){
         // With changeList false, the list is replaced only when none is stored or the new one
         // differs by List.equals, element by element and in order; the same videos in a new order
-        // still count as a change.
+        // still count as a change. A replaced list also forgets the remembered list position.
         boolean shouldChange;
         if (changeList) {
             shouldChange = true;
@@ -210,6 +239,7 @@
         }
         if (shouldChange) {
             playlistState.setVideoList(true, videoInfos);
+            currentIndex = -1;
         }
     }
     /**
@@ -222,7 +252,8 @@
         // Refuses a null video, and any call made while an open runs or within 1000 ms of the last
         // accepted one: after a call accepted at 5000, a call at 5600 is refused and one at 6000
         // passes. The video and flags are stored before the thread starts because VideoOpener
-        // reads the current video from playlistState.
+        // reads the current video from playlistState. An accepted call drops the remembered list
+        // position; playVideoAt sets it again after a successful call.
         try {
             if (videoInfo == null) return false;
             long time = System.currentTimeMillis();
@@ -232,6 +263,7 @@
                 return false;
             }
             lastOpenTime = time;
+            currentIndex = -1;
             Logger.debug("openVideo ", videoInfo + ",buffterdAutoPlay" + buffteredAutoPlay);
             playlistState.setAutoPlay(buffteredAutoPlay);
             playlistState.setCurrentVideo(videoInfo);
@@ -257,6 +289,77 @@
      */
     public Runnable openVideoTask=new VideoOpener(this);
 
+    /**
+     * 是否有下一个视频
+     */
+    public synchronized boolean hasNextVideo() {
+        List<VideoInfo2> list = playlistState.getVideoList();
+        return nextIndex(list, locateCurrentIndex(list)) >= 0;
+    }
+
+    /**
+     * 是否有上一个视频
+     */
+    public synchronized boolean hasPreviousVideo() {
+        List<VideoInfo2> list = playlistState.getVideoList();
+        return previousIndex(list, locateCurrentIndex(list)) >= 0;
+    }
+
+    /**
+     * 播放下一个视频
+     *
+     * @param autoPlay passed to openVideo as buffteredAutoPlay
+     * @return false when there is no next entry or openVideo refuses the call
+     */
+    public synchronized boolean playNext(boolean autoPlay) {
+        // Without a known position the first entry is the next one; after the last entry nothing
+        // follows unless the playlist loops.
+        List<VideoInfo2> list = playlistState.getVideoList();
+        int index = nextIndex(list, locateCurrentIndex(list));
+        if (index < 0) {
+            return false;
+        }
+        return playVideoAt(index, autoPlay);
+    }
+
+    /**
+     * 播放上一个视频
+     *
+     * @param autoPlay passed to openVideo as buffteredAutoPlay
+     * @return false when there is no previous entry or openVideo refuses the call
+     */
+    public synchronized boolean playPrevious(boolean autoPlay) {
+        // Without a known position there is no previous entry; before the first entry nothing
+        // precedes unless the playlist loops.
+        List<VideoInfo2> list = playlistState.getVideoList();
+        int index = previousIndex(list, locateCurrentIndex(list));
+        if (index < 0) {
+            return false;
+        }
+        return playVideoAt(index, autoPlay);
+    }
+
+    /**
+     * 播放列表中指定位置的视频
+     *
+     * @param index    position in the stored video list
+     * @param autoPlay passed to openVideo as buffteredAutoPlay
+     * @return false when there is no list, the index is out of range or openVideo refuses the call
+     */
+    public synchronized boolean playVideoAt(int index, boolean autoPlay) {
+        List<VideoInfo2> list = playlistState.getVideoList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        boolean accepted = openVideo(list.get(index), autoPlay);
+        if (accepted) {
+            // openVideo has just dropped the old position; remember this one so a list holding the
+            // same video twice keeps moving on from the entry actually chosen.
+            currentIndex = index;
+        }
+        return accepted;
+    }
+
     public ArrayList<VideoInfo2> getVideoList() {
         return playlistState.getVideoList();
     }
@@ -265,6 +368,65 @@
         return playlistState.getCurrentVideo();
     }
 
+    /**
+     * 当前视频在列表中的位置
+     *
+     * @return the position of the current video in the stored list, or -1 when there is no list,
+     * no current video, or the current video is not in the list
+     */
+    public synchronized int getCurrentIndex() {
+        return locateCurrentIndex(playlistState.getVideoList());
+    }
+
+    /**
+     * Finds the current video in the list: the remembered position if the same object still sits
+     * there, else the first entry that is the same object, else the first equal entry.
+     */
+    private int locateCurrentIndex(List<VideoInfo2> list) {
+        VideoInfo2 current = playlistState.getCurrentVideo();
+        if (list == null || current == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < list.size() && list.get(currentIndex) == current) {
+            return currentIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                return i;
+            }
+        }
+        return list.indexOf(current);
+    }
+
+    /**
+     * Position after from, or -1 when there is none.
+     */
+    private int nextIndex(List<VideoInfo2> list, int from) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (from < 0) {
+            return 0;
+        }
+        if (from + 1 < list.size()) {
+            return from + 1;
+        }
+        return loopPlaylist ? 0 : -1;
+    }
+
+    /**
+     * Position before from, or -1 when there is none.
+     */
+    private int previousIndex(List<VideoInfo2> list, int from) {
+        if (list == null || list.isEmpty() || from < 0) {
+            return -1;
+        }
+        if (from > 0) {
+            return from - 1;
+        }
+        return loopPlaylist ? list.size() - 1 : -1;
+    }
+
     public MediaUrlProvider getStateListener() {
         return stateListener;
     }
